The payment order test cannot tell a pay screen that reported a result from one that reported none. A missing result code reads as 0, so a comparison with a constant of that value would pass without any answer, and a screen with no result at all fails with a bare null pointer error. Missing results should fail with a clear message. The test should also pin down that a waiting or refused attempt has reported nothing, and cover an order that is already paid before its first payment attempt, which must be refused without any request or change of status.

The weak point is the `result` helper. It asks the Robolectric shadow for the result intent and reads `PayActivity.PAY_RESULT_CODE` with a default of 0. Its own comment says what happens when the extra is absent: the caller gets 0. That is an ordinary int, indistinguishable from a code the pay screen really set.

Whether this hides a fault today depends on the values of `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_ERROR`, which are defined in `PayActivity` and which I still have to check. If any of them is 0, the assertion against it passes even when the screen hands back an intent with no code. I do not want the test to rest on that, so the helper should be right whatever the numbers are.

Take two inputs. If the result intent exists but lacks the extra, the present lines return 0 and the comparison goes ahead with it; under the new lines `result` fails with "the pay screen set no result code". If no result intent was set at all, the present chain calls `getIntExtra` on null and throws a `NullPointerException`; the new lines fail with the same readable message. An intent that carries an int code yields that code in both versions.

I could pick another default, such as a large negative number, but that only moves the guess: it assumes no constant ever takes that value, and it does nothing for the null intent. Asking whether the extra is present answers the real question. I put that in a small `hasResult` helper, because the test also needs to ask it without failing, and let `result` assert on it first.

With that question available, the waiting state can be described properly. The first WeChat attempt is already checked to be still open before the answer arrives, but a screen can set a result without finishing. Adding `assertFalse(hasResult(cancelled))` there shows that the later `PAY_CANCEL` comes after the answer and was not sitting there from the start.

The same gap exists for the last attempt, the one refused because the order is no longer payable. Now the test only says that the send count stays at 2 and the screen is not finishing. An order screen that receives a result from a refused attempt might act on it, so the test should say there is none. I expect the pay screen sets its result only when it ends, so this should hold, but it is the one new expectation in that scenario to confirm on the first run.

That refusal is also only exercised after three earlier attempts in the same method, two of which have already sent requests. By then, state left behind by those attempts might contribute to the refusal. The plain edge case is an order that is paid before anyone opens the pay screen for it, for instance from another device. I want a separate test for that, where the first attempt is the refused one.

In that test the order is marked paid, the pay screen is opened with WeChat, and the wait is for the same "订单状态不可支付" toast. The send count must then be 0, a stronger statement than an unchanged 2, because no earlier request is mixed in. The screen must stay open with no result, and the order's status must equal what it was just before the attempt. I compare with the recorded status and do not write a literal, since the stored value for a paid order is the shop's business.

Both tests need a submitted order. The set-up is a login, an address and a submit, and repeating it would only add noise, so I turn those opening steps into `payableOrder`, which returns the order id. The steps keep their order and arguments, so the existing scenario starts exactly as before. It is an instance method because the test body it comes from is one, and `shop` and the screen helpers probably come from the `Screens` base class.

The new test counts log lines from zero, which relies on Robolectric resetting `ShadowLog` between test methods. It does that as part of its normal reset, so the first test's two sends do not leak in, whichever order the methods run in. I leave `wechatSends` alone.

The header comment describes a single order opened four times, which stops being the whole story, so it has to mention the second order and the rule about missing results. The comment inside `result` about falling back to 0 goes too, since an absent code now fails. The signature of `result` stays as it is, so any other test in the package that borrows it still compiles; the only difference it can meet is a failure where no code was set, and that is the intent. The one import needed is `android.content.Intent`, for the local variable in `hasResult`.

@@ -1,9 +1,11 @@
 /*
- * Checks how payment answers are handled. One order is submitted, and the pay screen is then
- * opened four times. Alipay ends with a cancel toast and PAY_ERROR while the order stays "1". Two
- * WeChat attempts are counted by their sendReq log lines and answered through WXPayEntryActivity,
- * first with errCode -2 and then, after the shop marks the order paid, with 0. A fourth attempt is
- * refused before any request is sent.
+ * Checks how payment answers are handled. In the first test one order is submitted, and the pay
+ * screen is then opened four times. Alipay ends with a cancel toast and PAY_ERROR while the order
+ * stays "1". Two WeChat attempts are counted by their sendReq log lines and answered through
+ * WXPayEntryActivity, first with errCode -2 and then, after the shop marks the order paid, with 0.
+ * A fourth attempt is refused before any request is sent. In the second test the order is already
+ * paid when the pay screen is first opened. An attempt that is waiting or refused must not have
+ * set a result, and a missing result code is never read as a number.
  */
 package com.dorrerex.guanzhi.buying;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.dorrerex.guanzhi.R;
 import com.dorrerex.guanzhi.pay.PayAPI;
@@ -25,11 +29,16 @@
 
 public class J13PayOrderTest extends Screens {
 
+    /** Logs in, submits one order and returns its id; nothing has been paid yet. */
+    private String payableOrder() {
+        String uid = shop.userId(logIn());
+        addAddress(uid, "李华", "浙江省杭州市西湖区龙井路1号", 120.142, 30.245);
+        return submitOrder(orderScreen(uid, "4", "1", "2", 1)).getString("id");
+    }
+
     @Test
     public void alipayAnswersUnpaidWechatAnswersAreReported() {
-        String uid = shop.userId(logIn());
-        addAddress(uid, "李华", "浙江省杭州市西湖区龙井路1号", 120.142, 30.245);
-        String orderId = submitOrder(orderScreen(uid, "4", "1", "2", 1)).getString("id");
+        String orderId = payableOrder();
 
         PayActivity alipay = payScreen(orderId, false);
         waitFor(alipay::isFinishing);
@@ -43,6 +52,7 @@
         assertEquals("stand-in", PayAPI.getInstance().getAppId());
         // The WeChat attempt keeps the pay screen open until an answer arrives.
         assertFalse(cancelled.isFinishing());
+        assertFalse(hasResult(cancelled));
         answer(-2);
         assertEquals("取消支付", toast());
         assertEquals(PayActivity.PAY_CANCEL, result(cancelled));
@@ -61,6 +71,24 @@
         // No third send happened, so the status check comes before the request.
         assertEquals(2, wechatSends());
         assertFalse(again.isFinishing());
+        // A refused attempt has nothing to report to the screen that opened it.
+        assertFalse(hasResult(again));
+    }
+
+    @Test
+    public void orderPaidBeforeFirstAttemptIsRefused() {
+        String orderId = payableOrder();
+        shop.markPaid(orderId);
+        String paidStatus = shop.record("orders", orderId).getString("status");
+
+        PayActivity refused = payScreen(orderId, true);
+        waitFor(() -> "订单状态不可支付".equals(toast()));
+        // No earlier attempt has sent anything here, so a single request would show.
+        assertEquals(0, wechatSends());
+        assertFalse(refused.isFinishing());
+        assertFalse(hasResult(refused));
+        // The refusal leaves the order as the shop marked it.
+        assertEquals(paidStatus, shop.record("orders", orderId).getString("status"));
     }
 
     /** The pay sheet as the order screens open it, paying with Alipay or WeChat. */
@@ -80,9 +108,18 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
 
+    /** The result code the pay screen set; fails if it set none. */
     static int result(PayActivity pay) {
-        // Reads the result code the pay screen set, or 0 if the extra is absent.
+        // Checked first, because the default below would pass for a real code.
+        assertTrue("the pay screen set no result code", hasResult(pay));
         return shadowOf(pay).getResultIntent().getIntExtra(PayActivity.PAY_RESULT_CODE, 0);
+    }
+
+    /** Whether the pay screen has set a result code, whatever its value. */
+    static boolean hasResult(PayActivity pay) {
+        // The intent is null until the screen calls setResult with one.
+        Intent data = shadowOf(pay).getResultIntent();
+        return data != null && data.hasExtra(PayActivity.PAY_RESULT_CODE);
     }
 
     /** WeChat's answer as the WeChat app hands it to the entry screen. */
